The base activity builds per-month image and video folder paths, and it declares a thumbnail folder (KleinScope/.thumbnail/) with a field meant to hold the full thumbnail path. Nothing ever fills that field, though. Its own comment admits that createFilePath does not set thumbnail paths, and no helper creates the thumbnail folder the way it does for pictures and videos. Any screen that wants to store a preview image for a recorded video has no ready folder to use. Thumbnails should get the same per-month folder and the same create-and-return helper as captures, built wherever the other paths are.

Today createFilePath formats the current date with the "yyyy-MM" pattern held in Dateformat. It then passes imageURL plus that text, and videoURL plus that text, through BitmapUtil.getRealFilePath2, and stores the results in customImageURL and customVideoURL. The class also has thumbnailURL set to "KleinScope/.thumbnail/" and customThumbnailURL set to "", but createFilePath never touches either. Its own comment says so: "Thumbnail paths are not set here." So after permission is confirmed and the paths are built, customThumbnailURL is still the empty string.

The retrieval side has the same gap. getPictureToFolder takes a boolean and picks between the image path and the video path. For that path it builds a File, creates the parent folders with mkdirs if the file does not exist, and returns the stored string. Nothing does this for thumbnails. A subclass that wants to save a preview frame next to a recording would have to rebuild the path itself, with its own date formatting and its own call into BitmapUtil, or it would fall back on the empty field. That is the missing piece.

Take an example. Say checkfilePermissions runs in March 2024 and read permission is granted. date2 is "2024-03". customImageURL becomes whatever getRealFilePath2 makes of "KleinScope/image/2024-03", and customVideoURL whatever it makes of "KleinScope/video/2024-03". customThumbnailURL stays "". After the change, the same call also gives customThumbnailURL the result of getRealFilePath2 for "KleinScope/.thumbnail/2024-03". A new getter then creates its parent folders and returns it, just as getPictureToFolder(false) does for the video path.

Where to build the thumbnail path is settled by what already exists. createFilePath is the single place that reads the date and resolves the month folders, and checkfilePermissions calls it whenever access is confirmed. Adding the thumbnail line right beside the image and video lines keeps all three on the same month. The folder naming also stays identical: the base text plus the "yyyy-MM" suffix, resolved by the same helper with the same false flag. A thumbnail for a video recorded in March then lands in a March thumbnail folder, and no separate refresh of the thumbnail path is ever needed.

For retrieval I considered widening getPictureToFolder itself. The boolean parameter cannot express a third choice, though. AmosPlayer calls getPictureToFolder(true) in at least two places. Changing the parameter type would break those calls, and overloading a boolean method with an int one would be confusing. A separate method named in the same style, getThumbnailToFolder, leaves every existing call alone and reads naturally beside the old one.

The two branches of getPictureToFolder are already copies of each other, and a third copy for thumbnails would make three. So I will move the shared steps into one private helper: build a File from the path, create its parent folders with mkdirs when the file does not exist, and return the path unchanged. getPictureToFolder then passes customImageURL or customVideoURL depending on isPicture, and the thumbnail getter passes customThumbnailURL. The behaviour of getPictureToFolder stays exactly as it is. The same existence check, the same mkdirs on the parent and the same returned string.

I am deliberately not changing how a path with no parent is handled. The comment on getPictureToFolder already states that it expects createFilePath to have filled the path, because an empty path has no parent folder. In that case getParentFile returns null and the mkdirs call throws. The new thumbnail getter inherits exactly that contract, and its comment will say so. Quietly guarding it for thumbnails alone would make the three paths behave differently, and a null check across all of them is a separate question from this feature.

I am also not changing how the trailing part of the path is treated. The existing code creates the parent of the resolved path, not the path itself. That probably means getRealFilePath2 returns a folder path that callers append a file name to, or one that ends in a separator. Either way, thumbnails use the identical rule, so whatever holds for the image and video folders holds for the thumbnail folder too.

One risk needs checking. customThumbnailURL is protected, so a subclass might already assign it somewhere. If one does and later calls createFilePath, the new line would overwrite its value. Nothing I know of the program shows a subclass setting it. AmosPlayer calls createFilePath and checkfilePermissions, and both would now fill the thumbnail path as well, which is the point. It is still worth a quick search before finishing.

The hidden folder name, with its leading dot in ".thumbnail", is taken as it stands. I am not renaming it or moving it under the image folder, since files on devices may already rest on that layout. The month suffix is the only new part of the path. It matches the existing image and video folders, so the folder tree keeps one shape.

Several comments become false or incomplete, and each needs mending. The header says the activity builds per-month image and video folder paths, and that should now name thumbnails too. The note on customImageURL says getPictureToFolder returns "these values", which no longer covers the thumbnail field; it should say which getter returns which path. The comment on createFilePath ends with "Thumbnail paths are not set here", and that sentence must go. The comment on checkfilePermissions says the folder paths are rebuilt, and should make clear that this now includes the thumbnail one. The comment on getPictureToFolder should describe the shared rule once and point to the thumbnail counterpart.

Callers see two changes. After createFilePath or a successful checkfilePermissions, customThumbnailURL is no longer empty. There is also a new protected getThumbnailToFolder that creates the thumbnail folder's parents and returns the path. Everything else keeps its result: getPictureToFolder(true) and getPictureToFolder(false) return the same strings and create the same folders, and the image and video paths are computed exactly as before.

A test should pin several things down. Before createFilePath runs, the thumbnail field is empty. After it runs, the thumbnail path is non-empty and includes the current "yyyy-MM" text, the same text found in the image and video paths. getThumbnailToFolder returns exactly customThumbnailURL, and after the call the parent folder of that path exists. The test should also check that getPictureToFolder still returns customImageURL for true and customVideoURL for false, so the move into the shared helper changes nothing.

An edge case worth a test is the month boundary. Because all three paths come from one format call on one Date, they cannot disagree about the month, even if createFilePath runs at the very end of a month. The old layout had two separately written branches, and the new one keeps a single date per call, so that property carries over to thumbnails.

@@ -1,6 +1,6 @@
 /*
- * Shared base activity that asks for storage permission when created and builds per-month image
- * and video folder paths once access is confirmed. It also provides helpers: timestamp file names,
+ * Shared base activity that asks for storage permission when created and builds per-month image,
+ * video and thumbnail folder paths once access is confirmed. It also provides helpers: timestamp file names,
  * record-time text, a positioned custom toast, focus icons by level, and alert dialogs.
  * isDialogFlag keeps showAlertDialog to one dialog at a time. The dialog buttons only set
  * isSystemExit or exitPermission, and other code decides what to do with them. The command strings
@@ -58,7 +58,8 @@
     // imageUrl
     protected String imageURL = "KleinScope/image/";
     /**
-     * Empty until createFilePath runs; getPictureToFolder returns these values.
+     * Empty until createFilePath runs; getPictureToFolder returns the image and video values, and
+     * getThumbnailToFolder returns the thumbnail value.
      */
     protected String customImageURL = "";
 
@@ -66,6 +67,10 @@
     protected String videoURL = "KleinScope/video/";
     protected String thumbnailURL = "KleinScope/.thumbnail/";
     protected String customVideoURL = "";
+    /**
+     * Built by createFilePath from thumbnailURL and the same year-month text as the image and
+     * video paths, so a video's preview lands in the folder of the month it was recorded.
+     */
     protected String customThumbnailURL = "";
 
     protected RelativeLayout relativeVideo;
@@ -144,7 +149,8 @@
 
     /**
      * The date part changes each month, so captures go to a new folder once this runs again in a
-     * new month. Thumbnail paths are not set here.
+     * new month. Image, video and thumbnail paths all come from one date, so they always share the
+     * same month.
      */
     public void createFilePath() {
 
@@ -155,6 +161,7 @@
         if (date2 != null) {
             customImageURL = BitmapUtil.getRealFilePath2(this, imageURL + date2, false);
             customVideoURL = BitmapUtil.getRealFilePath2(this, videoURL + date2, false);
+            customThumbnailURL = BitmapUtil.getRealFilePath2(this, thumbnailURL + date2, false);
         }
     }
 
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Checks only the read permission. When it is granted, the folder paths are also rebuilt, so
-     * callers get the current month's path.
+     * Checks only the read permission. When it is granted, the image, video and thumbnail folder
+     * paths are also rebuilt, so callers get the current month's paths.
      */
     protected boolean checkfilePermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -333,24 +340,37 @@
     }
 
     /**
-     * Creates the parent folders of the stored path and returns the path. It expects
-     * createFilePath to have filled the path, since an empty path has no parent folder.
+     * Creates the parent folders of the stored image or video path and returns the path. It
+     * expects createFilePath to have filled the path, since an empty path has no parent folder.
      */
     protected String getPictureToFolder(boolean isPicture) {
         if (isPicture) {
-            File file = new File(customImageURL);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            return customImageURL;
-        } else {
-            File file = new File(customVideoURL);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            return customVideoURL;
-        }
-
+            return makeParentFolders(customImageURL);
+        } else {
+            return makeParentFolders(customVideoURL);
+        }
+
+    }
+
+    /**
+     * The thumbnail counterpart of getPictureToFolder: creates the parent folders of the stored
+     * thumbnail path and returns it. Like the image and video paths, it must be filled by
+     * createFilePath first.
+     */
+    protected String getThumbnailToFolder() {
+        return makeParentFolders(customThumbnailURL);
+    }
+
+    /**
+     * Shared by the folder getters: when nothing exists at the path yet, its parent folders are
+     * created. The path itself is returned unchanged.
+     */
+    private String makeParentFolders(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return path;
     }
 
     /**
